The token tests onboard only one tenant, in EU10, so nothing shows that the subdomain endpoints choose credentials by the region stored for the tenant. A service that always signed in with the EU10 credentials would still pass every test. The test named for unknown subdomains *or regions* also never sends a region that has no credentials. I want coverage for a tenant onboarded in US10, reached by subdomain and by tenant id, and for a region header with no matching credentials. That way region selection is pinned down on every path.

Today `credentialsAndTenant` stores two credential rows, EU10 with the right secret and US10 with a wrong one. It then inserts a single tenant with `tenant_region` EU10. The US10 row is only exercised once, in `tokenForATenantIdUsesTheCredentialsOfItsRegion`. That test sends "US10" in the tenantRegion header and expects DEPENDENT_SERVICE_ERROR. So on the tenantid path, the header visibly decides which credentials are used.

The subdomain paths are different. The tests pass null to `get` for them, so no tenantRegion header is sent, and the region has to come from somewhere else. The comment in `unknownSubdomainOrRegionIsRefused` says that removing the EU10 row makes "the EU10 tenant's subdomain" find no credentials. That implies the region is read from the tenant row.

Still, every tenant in these tests is EU10. Take an implementation that ignored `tenant_region` and always used EU10 for subdomain requests. `tokenForASubdomainCarriesNoTenantAttribute` and `tokenWithIdCarriesTheTenantOfTheSubdomain` would still get 200. The deletion case would still get ERROR_FETCHING_DATA. The gap is real: the behaviour that matters most for a multi-region adapter goes unchecked on two of the three endpoints.

The natural fix is a second tenant in the other region. I keep it in the same `@BeforeEach`, using the run-unique `id` so it cannot collide across test methods. The comment there already explains that tenant_details is never cleared and that uniqueness comes from the per-instance `id`. I give it "t-us-" and "sub-us-" prefixes so the values stay distinct from the EU10 tenant's "t-" and "sub-" ones within the same run.

I considered a different approach: rewrite the existing tenant's region inside one test, the way `unknownSubdomainOrRegionIsRefused` deletes the EU10 credentials. That would couple the test to ordering inside one method and make it less obvious what is set up. A dedicated tenant row is clearer. It also matches how the class header describes the fixture, so I extend that description. The header and the setup comment are the two comments my change would otherwise make false.

Next, a test for the US10 tenant. Both subdomain endpoints, `/gettoken/sub-us-<id>` and `/getTokenWithId/sub-us-<id>`, sent without a region header, should reach the sign-in server with the US10 secret and be refused. I expect DEPENDENT_SERVICE_ERROR through `assertError`, the same code the existing US10 header case yields.

For `getTokenWithId`, the tenant lookup succeeds because the row exists. So the failure should probably come from the sign-in step rather than FETCH_TENANT_ID_ERROR, which the class reserves for an unknown subdomain. That still has to hold against the running service, but it follows from how the existing cases separate the two errors.

In the same test I add a contrast on the tenantid path. `/gettoken/tenantid/t-us-<id>` with header "EU10" should succeed, and its az_attr tenantId should be "t-us-<id>". That confirms the tenantid path takes the region from the header, not the tenant row, even for a US10 tenant.

Two example inputs show the difference. A request for "/gettoken/sub-us-ab12cd34" does not exist in the current test, so a region-blind service passes everything. Under the new lines, that service would answer 200 with an EU10-signed token. The assertion expecting 500 with error_code DEPENDENT_SERVICE_ERROR would then fail, which is exactly the regression I want caught. A correct service answers 500/DEPENDENT_SERVICE_ERROR and the test passes. For the tenantid call with "EU10", both kinds of service answer 200 with az_attr tenantId "t-us-ab12cd34".

The second gap is in `unknownSubdomainOrRegionIsRefused`. Its name promises an unknown region, but it only covers an unknown subdomain and a deleted credential row for a known region. I add a tenantid request with header "AP10". No token_details row has that region, so it should fail the credential lookup. The existing comment ties "finds no credentials" to ERROR_FETCHING_DATA, so I expect that code here too. The tenantid path probably goes through the same credential lookup as the subdomain path, but that is an inference worth confirming when the test runs.

I place this call before the EU10 row is deleted. That way the failure can only come from the unknown region and not from the missing EU10 row. Case handling does not matter for "AP10", since no row matches it in any case.

Edge cases: the US10 tenant's `tenant_plan` and `on_boarding_status` mirror the EU10 tenant, 'standard' and 'ONBOARDED'. Only the region differs, so a failure can only be explained by region selection. No existing check is dropped or loosened. The existing tests still address their tenant through "sub-" + id and "t-" + id, so the extra row does not change what they fetch. `databaseConnectionIsReported` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the token generation endpoints end to end over HTTP on a random port. The server from
  * CoreStandIn is started once for the class. Before each test, token_details is reset to two
- * regions pointing at that server: EU10 with the matching secret and US10 with a wrong one. One
- * onboarded EU10 tenant with a run-unique subdomain is also inserted. Each test calls
+ * regions pointing at that server: EU10 with the matching secret and US10 with a wrong one. Two
+ * onboarded tenants with run-unique subdomains are also inserted, one in EU10 (sub- and t-) and
+ * one in US10 (sub-us- and t-us-), so the region stored for a tenant decides which credentials
+ * the subdomain paths use. Each test calls
  * /jwtgeneration through get, then reads the bearer token's claims with claims or checks the error
  * body with assertError.
  */
@@ -73,9 +75,13 @@
 		jdbc.update("INSERT INTO token_details (region, uaa_url, client_id, client_secret) VALUES (?,?,?,?), (?,?,?,?)",
 				"EU10", core.url(), "adapter-client", SECRET, "US10", core.url(), "adapter-client", "wrong-secret");
 		// tenant_details is never cleared, but JUnit builds a new instance per test method, so id
-		// and the t- and sub- values differ for each test.
+		// and the t-, sub-, t-us- and sub-us- values differ for each test.
 		jdbc.update("INSERT INTO tenant_details (tenant_id, tenant_plan, tenant_subdomain, on_boarding_status, tenant_region)"
 				+ " VALUES (?, 'standard', ?, 'ONBOARDED', 'EU10')", "t-" + id, "sub-" + id);
+		// A second tenant, identical but for its region, whose subdomain must lead to the US10
+		// credentials.
+		jdbc.update("INSERT INTO tenant_details (tenant_id, tenant_plan, tenant_subdomain, on_boarding_status, tenant_region)"
+				+ " VALUES (?, 'standard', ?, 'ONBOARDED', 'US10')", "t-us-" + id, "sub-us-" + id);
 	}
 
 	/**
@@ -129,9 +135,25 @@
 	}
 
 	@Test
+	void subdomainOfAUs10TenantUsesTheUs10Credentials() {
+		// No region header is sent, so the region comes from the tenant row. For the US10 tenant
+		// that means the wrong secret, which the sign-in server refuses on both subdomain paths.
+		assertError(get("/gettoken/sub-us-" + id, null), "DEPENDENT_SERVICE_ERROR");
+		assertError(get("/getTokenWithId/sub-us-" + id, null), "DEPENDENT_SERVICE_ERROR");
+		// The tenantid path takes the region from the header instead, so the same tenant gets a
+		// token signed with the EU10 credentials.
+		ResponseEntity<String> response = get("/gettoken/tenantid/t-us-" + id, "EU10");
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(claims(response).getJSONObject("az_attr").getString("tenantId")).isEqualTo("t-us-" + id);
+	}
+
+	@Test
 	void unknownSubdomainOrRegionIsRefused() {
 		// An unknown subdomain fails at the tenant lookup, before any credentials are read.
 		assertError(get("/getTokenWithId/unknown-" + id, null), "FETCH_TENANT_ID_ERROR");
+		// A region header with no token_details row finds no credentials. This runs while the
+		// EU10 row still exists, so only the unknown region can cause the error.
+		assertError(get("/gettoken/tenantid/t-" + id, "AP10"), "ERROR_FETCHING_DATA");
 		// With the EU10 row gone, the EU10 tenant's subdomain finds no credentials and gets
 		// ERROR_FETCHING_DATA. The next credentialsAndTenant run restores the row.
 		jdbc.update("DELETE FROM token_details WHERE region = 'EU10'");
